The UDP pistol page's sound buttons are unreliable. As soon as either sample finishes loading, both buttons count as ready, so tapping reload early can do nothing at all. A sample that failed to load is also treated as ready. Leaving the page only stops a fixed stream number, not the sounds actually playing. Sounds also keep playing when the app goes to the background.

Each button should be usable only once its own sound is ready. Leaving the page should silence whatever it started. Sounds should pause and resume with the screen.

Today the load-complete listener does one thing: it sets a single `loaded` flag to true on the first callback. The comment above it admits that neither `status` nor `sampleId` is checked. Both `playSoundUdpShot` and `playSoundUdpReload` check that one flag. So readiness is shared across two samples that load independently.

Take a concrete case. The shot sample decodes first and the reload sample is still decoding. The first callback sets `loaded` to true. The user taps reload, the check passes, and `soundPool.play(soundUdpReload, ...)` runs on a sample that is not ready yet. The pool returns 0 and nothing plays. The tap is lost, and nothing tells the user why. The same happens if a load fails. A non-zero `status` still flips the flag, and the failed sample can never be played.

The second weakness is in `onBackPressed`. It calls `this.soundPool.stop(1)`, and stop takes a stream id, not a sample id or a slot number. The ids returned by `play` are thrown away in both play methods, so the screen never knows which streams are running. Suppose the streams now playing were given ids 3 and 4. Then `stop(1)` hits neither of them. The most it can ever stop is one particular early stream that has probably already finished.

The third gap is the activity lifecycle. The pool is created in onCreate and released in onDestroy, and nothing happens in between. If the user presses home while the reload sample is playing, the sound keeps going with the screen in the background.

I want each sample to carry its own readiness. So `loaded` becomes `shotLoaded` and `reloadLoaded`. The listener passes `sampleId` and `status == 0` to a small `onSampleLoaded` method. That method matches the id against `soundUdpShot` or `soundUdpReload` and records success or failure for that sample only. A failed sample keeps its flag false for good.

There is an ordering question here, because the listener compares against ids that are only assigned by the two `load` calls. SoundPool delivers its events through a handler on the looper of the thread that built it, which is the main thread. So the callbacks can only run after onCreate has returned and both ids are stored. I note this next to the existing comment about the load order.

I also want readiness to be visible, not only enforced. Both buttons start disabled right after they are looked up. `onSampleLoaded` enables a button only when its own sample loaded successfully. This runs on the main thread for the reason above, so touching the views there is safe. The play methods still check their own flag. The buttons are not the only paths anyway, since both play methods are public, and a disabled button is a hint rather than a guarantee.

The two play methods contain the same body, differing only in the sample id. Rather than duplicate the new bookkeeping in both, each one calls a private `playSample` with its sample id and its readiness flag. `playSample` keeps the existing gain handling unchanged: the same `volume` on both channels, priority 1, loop 0 and rate 1f. The difference is that it now keeps the stream id that `play` returns. It skips storing a 0, because that is what `play` returns when it could not start a stream.

For storing the ids, I considered a growing list. The pool, however, never has more than `MAX_STREAMS` live streams at once. So a fixed ring of `MAX_STREAMS` slots with a wrapping index is enough. On the sixth tap the oldest slot is overwritten. By then the pool has probably already stolen that oldest stream to make room, so nothing playing is lost track of.

A 0 in a slot means "empty", which matches what `play` uses for failure. Stopping an id whose stream has already ended on its own is harmless in SoundPool, so `stopActiveStreams` can simply stop every non-zero slot, clear it, and reset the index. `onBackPressed` calls that in place of `stop(1)` and then finishes as before. The back button in the layout still goes through `onBackPressed`, so it behaves the same as the system key.

For background behaviour I use the pool's own `autoPause` in onPause and `autoResume` in onResume. These pause and resume every stream of this pool without needing the ids, and resume only what was paused. I considered stopping the streams outright in onPause instead. Stopping would cut a reload sample short just because a notification shade was pulled down. Pausing keeps the sound where it was.

The first onResume comes right after onCreate, when nothing has played yet, so the resume call is a no-op there. On finish the order is: onBackPressed stops the tracked streams, then onPause pauses whatever remains, then onDestroy releases the pool. No play or stop follows the release.

I declare the two overrides `public`. MainActivity may already override them with public access, and `public` compiles either way. The `protected onDestroy` override already in the file only tells me MainActivity does not widen that one.

Several comments become false and need mending. These are the class header, which describes a single loaded flag and lists where the pool is used, the `soundPool` field comment, the comment on the old flag, and the listener comment saying status is ignored. The comment on the shot button now explains the disabled start. The two play methods and the Picasso code keep their public shape. Callers elsewhere only start this activity with an Intent, so nothing outside changes for them.

A test should pin down several things. Both buttons must be disabled right after onCreate. Each button must become enabled only after its own load callback with status 0. A callback with a non-zero status must leave that button disabled and make its play method a no-op. After two plays that return, say, ids 3 and 4, back must stop exactly 3 and 4, and the ring must end up empty.

@@ -2,9 +2,11 @@
  * Shows the detail page for one pistol. It inflates the layout, has Picasso fill each picture view
  * with its drawable, and wires a back button plus two buttons that play a shot sample and a reload
  * sample. onCreate also builds one SoundPool, works out a single playback gain from the music
- * stream, and starts loading both samples. The load listener sets the loaded flag, which both play
- * methods check before they do anything. The pool is created in onCreate, used by the play methods
- * and onBackPressed, and released in onDestroy.
+ * stream, and starts loading both samples. The load listener marks each sample ready on its own and
+ * enables its button only when that sample loaded successfully; each play method checks its own
+ * sample before doing anything. Streams started by play are remembered so that leaving the screen
+ * stops them, and they are paused and resumed with the activity. The pool is created in onCreate,
+ * used by the play methods, onBackPressed, onPause and onResume, and released in onDestroy.
  */
 package com.pritetor.stalkerpedia.scop.guns.detailguns.pistol;
 
@@ -26,8 +28,8 @@
 public class SCOP_Udp2 extends MainActivity{
 
     /**
-     * Built once in onCreate and shared by both play methods and onBackPressed. It is released in
-     * onDestroy and can't be used after that.
+     * Built once in onCreate and shared by both play methods, onBackPressed, onPause and onResume.
+     * It is released in onDestroy and can't be used after that.
      */
     private SoundPool soundPool;
     private AudioManager audioManager;
@@ -36,10 +38,19 @@
     // Stream type.
     private static final int streamType= AudioManager.STREAM_MUSIC;
     /**
-     * Starts false, so taps made before any sample has loaded are ignored. The load-complete
-     * listener sets it to true.
-     */
-    private boolean loaded;
+     * Per-sample readiness. Each starts false and is set by the load-complete listener only when
+     * that particular sample decoded successfully, so a tap on one button never depends on the
+     * other sample having finished. A failed load leaves its flag false for good.
+     */
+    private boolean shotLoaded;
+    private boolean reloadLoaded;
+    /**
+     * Stream ids returned by soundPool.play, kept in a ring of MAX_STREAMS slots because the pool
+     * never has more than that many streams alive at once. A slot holding 0 is empty, since play
+     * returns 0 when it fails to start a stream.
+     */
+    private final int[] activeStreams = new int[MAX_STREAMS];
+    private int nextStreamSlot;
     /**
      * Fraction of the music stream's maximum, read only once in onCreate. For example, index 9 of
      * 15 gives 0.6. Later changes made with the hardware volume keys don't update it.
@@ -117,13 +128,17 @@
 
         //звуки
         btnSoundUdpShot=(Button)this.findViewById(R.id.btnSoundUdpShot);
-        // Each sound button only forwards to its play method; the loaded check lives there.
+        // Each button stays disabled until its own sample has loaded, so the user can see that a
+        // tap would do nothing yet. The button only forwards to its play method, which still
+        // checks readiness itself.
+        btnSoundUdpShot.setEnabled(false);
         btnSoundUdpShot.setOnClickListener(new View.OnClickListener()  {
             public void onClick(View view) {
                 playSoundUdpShot();
             }
         });
         btnSoundUdpReload=(Button)this.findViewById(R.id.btnSoundUdpReload);
+        btnSoundUdpReload.setEnabled(false);
         btnSoundUdpReload.setOnClickListener(new View.OnClickListener()  {
             public void onClick(View view) {
                 playSoundUdpReload();
@@ -163,50 +178,83 @@
         this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Called once for each finished sample. The flag goes true on the first call, and
-                // neither status nor sampleId is checked.
-                loaded = true;
+                // Called once for each finished sample. A status of 0 means success; anything else
+                // leaves that sample unplayable and its button disabled.
+                onSampleLoaded(sampleId, status == 0);
             }
         });
         // Load the shot and reload sounds into the SoundPool.
         this.soundUdpShot = this.soundPool.load(this, R.raw.scop_usp_shot, 1);
         // Both loads start after the listener is registered, so no completion callback can be
         // missed. Each load returns its sample id at once while decoding continues in the
-        // background.
+        // background. The listener matches on these ids; its callbacks are posted to this main
+        // thread's looper, so they arrive only after onCreate has stored both ids.
         this.soundUdpReload = this.soundPool.load(this, R.raw.scop_usp_reload, 1);
 
     }
     @Override
     public void onBackPressed() {
         // Остановить поток звука
-        this.soundPool.stop(1);
+        stopActiveStreams();
         // Closes the activity directly instead of calling the inherited back handling.
         finish();
     }
 
     // Когда нажата кнопка btnSoundUdpShot.
     public void playSoundUdpShot()   {
-        // A tap before loading finishes is dropped, not queued.
-        if(loaded)  {
-            // The same gain on both channels keeps the sound centred. play is then given priority
-            // 1, loop count 0 for a single play, and rate 1f for normal speed.
-            float leftVolumn = volume;
-            float rightVolumn =volume;
-            // Play the shot sound
-            this.soundPool.play(this.soundUdpShot,leftVolumn, rightVolumn, 1, 0, 1f);
-
-        }
+        // Play the shot sound
+        playSample(this.soundUdpShot, shotLoaded);
     }
     // Когда нажата кнопка btnSoundUdpReload.
     public void playSoundUdpReload()   {
-        // Same flow as playSoundUdpShot, but with the reload sample id.
-        if(loaded)  {
-            float leftVolumn = volume;
-            float rightVolumn =volume;
-            // Play the reload sound
-            this.soundPool.play(this.soundUdpReload,leftVolumn, rightVolumn, 1, 0, 1f);
-
-        }
+        // Play the reload sound
+        playSample(this.soundUdpReload, reloadLoaded);
+    }
+
+    /**
+     * Plays one sample once if it is ready and remembers the stream so it can be stopped later.
+     * A tap before the sample has loaded is dropped, not queued.
+     */
+    private void playSample(int sampleId, boolean ready) {
+        if (!ready) {
+            return;
+        }
+        // The same gain on both channels keeps the sound centred. play is then given priority
+        // 1, loop count 0 for a single play, and rate 1f for normal speed.
+        float leftVolumn = volume;
+        float rightVolumn = volume;
+        int streamId = this.soundPool.play(sampleId, leftVolumn, rightVolumn, 1, 0, 1f);
+        // play returns 0 when no stream could be started; there is nothing to remember then.
+        if (streamId != 0) {
+            activeStreams[nextStreamSlot] = streamId;
+            nextStreamSlot = (nextStreamSlot + 1) % MAX_STREAMS;
+        }
+    }
+
+    /**
+     * Marks one sample ready or failed and enables its button accordingly. Ids that belong to
+     * neither sample are ignored.
+     */
+    private void onSampleLoaded(int sampleId, boolean success) {
+        if (sampleId == soundUdpShot) {
+            shotLoaded = success;
+            btnSoundUdpShot.setEnabled(success);
+        } else if (sampleId == soundUdpReload) {
+            reloadLoaded = success;
+            btnSoundUdpReload.setEnabled(success);
+        }
+    }
+
+    /** Stops every stream this screen has started and forgets their ids. */
+    private void stopActiveStreams() {
+        for (int i = 0; i < activeStreams.length; i++) {
+            if (activeStreams[i] != 0) {
+                // Stopping a stream that already finished on its own is harmless.
+                this.soundPool.stop(activeStreams[i]);
+                activeStreams[i] = 0;
+            }
+        }
+        nextStreamSlot = 0;
     }
 
     @Override
@@ -216,4 +264,20 @@
         soundPool.release();
         super.onDestroy();
     }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen without finishing it (home key, another app on top) pauses every
+        // stream of this pool instead of letting the samples play on in the background.
+        soundPool.autoPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes only the streams that onPause paused. On the first resume after onCreate
+        // nothing has played yet, so this does nothing.
+        soundPool.autoResume();
+    }
 }
